Dog cleanup and the four player lifecycle handlers (logout, login, respawn, dimension change) stop at the first skill runtime that throws. Every runtime after it is skipped, so one failure leaves stale beam, cannon, flight or ritual state behind for a dog or player that has moved on, and a login can miss its cannon restore. Each of these operations should always reach every runtime it covers, in today's order. Failures must not be hidden: the caller should still receive the first exception once everything has run, with any later ones kept attached to it.

The weakness is in how the coordinator fans out cleanup. clearDog is seven plain calls in a row: BeamRuntime, ChewRuntime, FlightRuntime, CannonRuntime, CoreRuntime, WitherRuntime and RitualRuntime. Nothing stands between them, so an exception from any one leaves the method immediately and the runtimes below it never hear that the dog should be cleared. The position of a runtime in that list decides how much damage its failure does, which is not something the order was chosen for.

The player handlers have the same shape with two calls each. Logout and dimension change first let FlightRuntime stop the ridden flight and then ask CannonRuntime to clear the player. Respawn clears flight and then cannon. Login clears flight and then restores cannon state. In all four, a failure on the flight side means the cannon side is skipped, even though the two look after separate pieces of state.

This matters more here than in an ordinary sequence of calls because these are one-shot moments. A logout or a respawn happens once, and the handler is probably not called again for the same occasion. If CannonRuntime misses its turn, whatever it holds for that player probably stays until some later lifecycle event happens to clear it. A skipped cleanup is therefore a lasting error, while the original exception is only a momentary one.

Take clearDog with a dog for which ChewRuntime.clearDog throws an IllegalStateException. Under the present lines BeamRuntime has been cleared, ChewRuntime has failed, and the remaining five runtimes are never called. The caller gets the IllegalStateException. With the new lines all seven are called in the same order, and the caller gets that same IllegalStateException object after RitualRuntime has finished.

For a second case, suppose on logout FlightRuntime.onPlayerLoggedOut throws a NullPointerException and CannonRuntime.clearPlayer would throw an IllegalStateException. Today the caller sees the NullPointerException, and the cannon problem is invisible because that call never happens. Afterwards both calls happen, the NullPointerException is still what comes out, and the IllegalStateException travels with it as its single suppressed exception. One stack trace then shows both faults.

I want the first exception to stay the one that is thrown, rather than wrapping everything in a new type. The event handlers and DaGouJiaoPersistence call these methods as plain void calls, and whatever sits above them today reacts to the raw exception. Keeping the same object means the type and message at the top of a crash report do not change. Suppressed exceptions are the standard Java way to say that more went wrong while finishing up, so nothing new has to be learned to read the result.

The obvious alternative is nested try/finally. For two calls it is readable, but for the seven in clearDog it becomes a staircase, and it has a worse flaw: an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Catching and logging each failure inside the handler is another route, but it would turn a visible failure into a quiet one, and callers would go on as if cleanup had succeeded.

I also consider static lists of method references, one per operation. That would work, but it moves the order away from the methods whose comments explain it. Passing the calls as lambdas to one small helper, runEveryStep, keeps each sequence readable where it already lives. The entity and player parameters are never reassigned, so capturing them is fine, and the few short-lived lambda objects are negligible on paths that run per lifecycle event.

The helper catches RuntimeException and nothing wider. The current calls compile without any throws clause, so checked exceptions do not come into it. An Error, such as running out of memory or a failed class link, should not be held back while further game code runs, so it leaves at once exactly as it does now. That is a deliberate limit on the promise that every runtime is reached, and the helper's documentation should say so.

There is one trap in collecting failures. Throwable.addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException when asked to. Two steps could in theory throw the same instance, for example a shared preallocated exception. If the helper did not check for that, the guard itself would interrupt the sequence, which is the very fault I am removing. An identity comparison before attaching is enough.

Login deserves separate thought because its second call is not cleanup. Should CannonRuntime.restorePlayer run when FlightRuntime.clearPlayer has failed? I think it should: the restore concerns cannon state, and leaving a returning player without it because of an unrelated flight fault compounds the problem. I am inferring from the two calls that the restore does not rely on flight state having been cleared; that independence is worth confirming in the two runtimes.

The order stays as it is, because logout and dimension change depend on stopping the mounted flight before the cannon state goes. The helper runs the steps strictly in argument order on the calling thread. What changes is only that a later step may now run after an earlier one has failed, so a runtime can meet a half-finished neighbour. Since a runtime's clear method has to cope with a dog or player in any condition anyway, I consider that acceptable.

I am not extending this to ticking or payload registration. A tick that fails halfway should not push on through the rest of the world logic, and a registration failure ought to stop startup at once. The note at the top of the file should record this boundary, so that nobody later routes a tick through the helper on the assumption that it is the general way to call runtimes. The Javadoc of the five affected methods also needs to state the new guarantee, since callers now see later steps run after a failure.

For tests, the useful target is the helper, because the runtimes behind it are static and need a live entity or player. I keep it package-private so a test in the same package can reach it. Such a test should pin that all steps run in order when none fails, that a failure in the middle does not stop the later ones, that the thrown object is the first failure itself, that a second failure appears among its suppressed exceptions, that one instance thrown twice does not cause an IllegalArgumentException, and that an Error stops the sequence immediately.

@@ -4,6 +4,9 @@
  * runtime that answers true hides the later ones. Beam comes before cannon for cancelling and
  * before flight for ridden ticks and overrides. Logout and dimension change stop the ridden flight
  * before player cleanup, while login clears flight but restores cannon state.
+ * Dog cleanup and the player lifecycle handlers go through runEveryStep, so a runtime that throws
+ * does not keep the later ones from running. Ticks, queries and payload registration do not use it
+ * and still stop at the first exception.
  */
 package com.dordevan.dagoujiao.entity.runtime;
 
@@ -23,6 +26,9 @@
  *
  * <p>把服务器 tick、登录/登出处理、乘骑覆写逻辑，以及网络包注册统一收敛到一个入口，
  * 再分发给各技能包的运行时。
+ *
+ * <p>实体清理与玩家生命周期处理保证每个相关技能包都会被执行到，
+ * 即使排在前面的技能包抛出了异常。
  */
 public final class DaGouJiaoRuntime {
     private DaGouJiaoRuntime() {
@@ -56,42 +62,69 @@
         CoreRuntime.tickEnderDragonExecution(server);
     }
 
-    /** 清掉这只狗在各技能包里的实体级状态。 */
+    /**
+     * 清掉这只狗在各技能包里的实体级状态。
+     *
+     * <p>某个技能包清理失败时，其余技能包照常清理；
+     * 最先出现的异常会在全部清理结束后抛给调用方。
+     */
     public static void clearDog(DaGouJiaoEntity entity) {
         // VisualRuntime is not called here; this class uses it only for payload registration.
-        BeamRuntime.clearDog(entity);
-        ChewRuntime.clearDog(entity);
-        FlightRuntime.clearDog(entity);
-        CannonRuntime.clearDog(entity);
-        CoreRuntime.clearDog(entity);
-        WitherRuntime.clearDog(entity);
-        RitualRuntime.clearDog(entity);
-    }
-
-    /** 当玩家登出时，停止乘骑飞行并清除飞行与人炮相关的玩家状态。 */
+        // A failing pack must not leave the packs after it with stale state for this dog.
+        runEveryStep(
+                () -> BeamRuntime.clearDog(entity),
+                () -> ChewRuntime.clearDog(entity),
+                () -> FlightRuntime.clearDog(entity),
+                () -> CannonRuntime.clearDog(entity),
+                () -> CoreRuntime.clearDog(entity),
+                () -> WitherRuntime.clearDog(entity),
+                () -> RitualRuntime.clearDog(entity));
+    }
+
+    /**
+     * 当玩家登出时，停止乘骑飞行并清除飞行与人炮相关的玩家状态。
+     *
+     * <p>飞行处理失败时仍会清除人炮状态，之后再抛出最先出现的异常。
+     */
     public static void onPlayerLoggedOut(ServerPlayer player) {
-        FlightRuntime.onPlayerLoggedOut(player);
-        CannonRuntime.clearPlayer(player);
-    }
-
-    /** 当玩家重新进入服务器时，清除过期飞行状态并恢复可接管的人炮状态。 */
+        runEveryStep(
+                () -> FlightRuntime.onPlayerLoggedOut(player),
+                () -> CannonRuntime.clearPlayer(player));
+    }
+
+    /**
+     * 当玩家重新进入服务器时，清除过期飞行状态并恢复可接管的人炮状态。
+     *
+     * <p>飞行状态清除失败时仍会恢复人炮状态，之后再抛出最先出现的异常。
+     */
     public static void onPlayerLoggedIn(ServerPlayer player) {
         // Unlike logout, no mounted flight is stopped here; only leftover player flight state is
-        // cleared.
-        FlightRuntime.clearPlayer(player);
-        CannonRuntime.restorePlayer(player);
-    }
-
-    /** 当玩家重生时，清除过期飞行状态与人炮相关的玩家状态。 */
+        // cleared. The cannon restore does not wait on that having succeeded.
+        runEveryStep(
+                () -> FlightRuntime.clearPlayer(player),
+                () -> CannonRuntime.restorePlayer(player));
+    }
+
+    /**
+     * 当玩家重生时，清除过期飞行状态与人炮相关的玩家状态。
+     *
+     * <p>飞行状态清除失败时仍会清除人炮状态，之后再抛出最先出现的异常。
+     */
     public static void onPlayerRespawn(ServerPlayer player) {
-        FlightRuntime.clearPlayer(player);
-        CannonRuntime.clearPlayer(player);
-    }
-
-    /** 当玩家跨维度时，停止乘骑飞行并清除飞行与人炮相关的玩家状态。 */
+        runEveryStep(
+                () -> FlightRuntime.clearPlayer(player),
+                () -> CannonRuntime.clearPlayer(player));
+    }
+
+    /**
+     * 当玩家跨维度时，停止乘骑飞行并清除飞行与人炮相关的玩家状态。
+     *
+     * <p>飞行处理失败时仍会清除人炮状态，之后再抛出最先出现的异常。
+     */
     public static void onPlayerChangedDimension(ServerPlayer player) {
-        FlightRuntime.onPlayerChangedDimension(player);
-        CannonRuntime.clearPlayer(player);
+        runEveryStep(
+                () -> FlightRuntime.onPlayerChangedDimension(player),
+                () -> CannonRuntime.clearPlayer(player));
     }
 
     /** 把实体加入世界事件交给仪式层处理。 */
@@ -164,4 +197,30 @@
         FlightRuntime.registerPayloads(registrar);
         VisualRuntime.registerPayloads(registrar);
     }
+
+    /**
+     * 按传入顺序执行所有步骤，单个步骤抛出运行时异常不会中断后面的步骤。
+     *
+     * <p>全部步骤结束后，原样抛出最先出现的异常，后续异常作为 suppressed 附在其上。
+     * {@link Error} 不在此列，会立即向外抛出。
+     */
+    static void runEveryStep(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed throws if an exception is asked to suppress itself, which would
+                    // cut the sequence short.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
